When the settings confirm dialog shows the wrong wording or closes unexpectedly, logcat says nothing about why. Title and button texts set before the dialog's views are ready are silently thrown away. A tap on a button that has no callback to report to looks the same as a normal tap, and a close requested by the caller cannot be told apart from one caused by a button. Make these moments visible in the log, with lost texts standing out as warnings. What the dialog shows, which callbacks fire and in what order must stay as they are.

The three text setters each check whether their view has been captured and, if it has not, simply return. The comment on setCertainText admits that such a call is dropped rather than stored, and the code matches it. The trouble is that a dropped call looks just like a successful one to the caller: no return value, no exception, no log line. The only symptom is a dialog whose title or button label keeps whatever it had before.

This matters because the wording carries the meaning here. ActivitySetting sets the title to ask about either logging out or clearing the cache, so a lost title leaves the user confirming an unclear question. If setTitleText("是否清除应用缓存") runs while titleTextView is still null, today the call returns and leaves no trace. With the new lines it still returns without touching anything, but logcat carries a warning reading "setTitleText called before the view was captured, text dropped: 是否清除应用缓存". Once the view is captured, the same call sets the text exactly as it does now and logs nothing.

I considered keeping the text and applying it when getView runs. That would be a change in behaviour, since a label that is dropped today would start to appear, and the comment states the dropping as the rule. Diagnostics should come first and leave the result alone; if the warning turns out to fire in practice, storing the text can be decided separately. I also want a debug line at the point where getView has filled the three fields, because a warning is far easier to read when the log shows whether capture came later or never came at all.

The three setters repeat the same check, so adding an else branch to each would mean three copies of one message that can drift apart. I prefer one private method that takes the view, the text and the setter's name, and either sets the text or warns. The public setters keep their names and signatures, so existing callers compile as before. The setter name is worth passing because setCertainText and setCancelTextView could both be called in a row, and the text alone does not say which label was lost.

The button listeners have a similar blind spot. When callBack is null, a tap skips clickCancel or clickCertain and goes straight on to finishDialog, so the dialog closes and nothing else happens. Take a dialog constructed with a null callback whose left button is tapped: today it closes silently, while with the new lines the log shows "left button tapped, callback present: false" followed by "finishDialog, callback present: false". With a real callback both lines end in true, and clickCancel still runs before finishDialog.

finishDialog is public and notifies the callback whoever calls it, so from inside the callback a tap and a programmatic close look alike. Logging at its entry, before the callback is notified, is enough to separate them: a tap writes its button line first, and a close without one came from a caller. I put the line ahead of the callback so that it still appears if the callback throws. Other ways of dismissing the window, such as the back key, probably do not pass through this method, and I leave them alone.

On levels, a dropped text is a warning because the caller asked for something that did not happen. Taps, capture and closing are ordinary events, so they are debug lines. The texts being logged are labels meant for the screen, so I see no harm in including them, and they identify the lost call at once. A null text is also safe, since string concatenation prints it as null and the setText path is unchanged.

A test should pin down that setting a title after capture still shows that title and writes no warning, and that each button still fires its own callback once, followed by finishDialog. A tap on a dialog with a null callback should close it without an exception and log that no callback is present. The early setter case is harder to reach from outside, because the constructor calls initDialog itself and whether getView has run by the time it returns depends on GeneralDialog, which still has to be checked.

@@ -6,6 +6,7 @@
 package com.jx.jzmetronomeapp.library_dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 
 //关于弹窗dialog
 public class SettingAboutDialog extends CommonDialog {
+    private static final String TAG = "SettingAboutDialog";
+
     private CallBack callBack;
 
     /**
@@ -46,13 +49,16 @@
                         titleTextView = binding.dialogTitleContent;
                         cancelTextView = binding.dialogLeftBtnTwoStyle;
                         certainTextView = binding.dialogRightBtnTwoStyle;
+                        Log.d(TAG, "views captured, text setters take effect from now on");
                         binding.dialogLeftBtnTwoStyle.setOnClickListener(view -> {
+                            Log.d(TAG, "left button tapped, callback present: " + (callBack != null));
                             if (callBack != null) {
                                 callBack.clickCancel();
                             }
                             finishDialog();
                         });
                         binding.dialogRightBtnTwoStyle.setOnClickListener(view -> {
+                            Log.d(TAG, "right button tapped, callback present: " + (callBack != null));
                             if (callBack != null) {
                                 callBack.clickCertain();
                             }
@@ -65,25 +71,30 @@
 
     }
     /**
-     * A call made before the view is captured is dropped, not stored for later; the other two
-     * setters behave the same way.
+     * A call made before the view is captured is dropped with a warning in the log, not stored
+     * for later; the other two setters behave the same way.
      */
     public void setCertainText(String text){
-        if (certainTextView!=null){
-            certainTextView.setText(text);
-        }
+        setTextOrWarn(certainTextView, text, "setCertainText");
     }
     public void setTitleText(String text){
-        if (titleTextView!=null){
-            titleTextView.setText(text);
-        }
+        setTextOrWarn(titleTextView, text, "setTitleText");
     }
     /**
      * Sets the left button's text; that button reports clickCancel.
      */
     public void setCancelTextView(String text){
-        if (cancelTextView!=null){
-            cancelTextView.setText(text);
+        setTextOrWarn(cancelTextView, text, "setCancelTextView");
+    }
+
+    /**
+     * Sets the text if the view has been captured; otherwise logs which setter lost which text.
+     */
+    private void setTextOrWarn(TextView textView, String text, String setterName) {
+        if (textView != null) {
+            textView.setText(text);
+        } else {
+            Log.w(TAG, setterName + " called before the view was captured, text dropped: " + text);
         }
     }
 
@@ -102,8 +113,10 @@
     /**
      * Notifies the callback before the inherited finishGeneraDialog closes the window. Because it
      * is public, a caller that closes the dialog here also triggers its own finishDialog callback.
+     * A tap logs its button first, so a close logged without a button line came from a caller.
      */
     public void finishDialog() {
+        Log.d(TAG, "finishDialog, callback present: " + (callBack != null));
         if (callBack != null) {
             callBack.finishDialog();
         }
